The upload test in the video verification tests spells out the recorded take's length twice, as text for the metadata reader and as a number for the player, and repeats the file's path three times. State each once, so the two media shadows cannot disagree about the take.

After idling the looper for five seconds, the test takes the one recorded file and makes three calls to prepare the media shadows. Each call works out files[0].getAbsolutePath() again, and the length appears as the string "5000" for METADATA_KEY_DURATION and as the int 5000 in MediaInfo. Only a comment says that the two lengths must match. If someone changes the recording time and updates one of them, the metadata reader and the player describe different videos for the same file, and nothing in these lines catches it.

I want the file and its length to go in once, so I move the three calls into a private static method, describeRecording, which takes the File and an int durationMs. It reads the path once and derives the metadata text with String.valueOf. Local variables for the path and the length would remove the repetition too, but they would leave the shadow setup in the middle of the test's story of recording, stopping and confirming. I keep the length as a parameter, because it belongs next to the five seconds the test idles for.

For files[0] and 5000, the present lines register "yes" for METADATA_KEY_HAS_VIDEO, "5000" for the duration, and a MediaInfo of 5000 with a second argument of 0. The new call registers the same three values under the same absolute path, in the same order. If the take became seven seconds long, passing 7000 would give "7000" and MediaInfo(7000, 0) together, where today two literals have to change.

The check that exactly one file exists has to stay ahead of the call, since files[0] only makes sense after it, and it stays in the test along with the folder lookup. The shadows still have to be told before the second click, and that order holds as well. The comment about what the media framework reads moves to the method, where it describes the code beneath it. No new test is needed, as this test already runs the method and its assertions are untouched.

@@ -99,6 +99,18 @@
         return screen.get();
     }
 
+    /**
+     * Tells the media shadows what the device's media framework would read from the recorded file:
+     * that it holds video and lasts durationMs, the same length for the metadata reader and for
+     * the player.
+     */
+    private static void describeRecording(File video, int durationMs) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     /** What a page asks: the code 4321 read to the front camera, for the scene "verify_video". */
     private static VideoParam param() {
         VideoParam param = new VideoParam();
@@ -147,15 +159,11 @@
         // Idling five seconds of main-looper time runs the recording timer long enough for a kept
         // take. The two-second take in the other test is thrown away.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        // What the device's media framework reads from the recorded file.
         File[] files = new File(app.getCacheDir(), "video").listFiles();
         // Exactly one file should be written, in the video folder of the cache dir.
         assertEquals(1, files.length);
-        ShadowMediaMetadataRetriever.addMetadata(files[0].getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        // The duration of 5000 ms matches the five seconds recorded, and the playback shadow is
-        // given the same length below.
-        ShadowMediaMetadataRetriever.addMetadata(files[0].getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[0].getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The duration of 5000 ms matches the five seconds recorded.
+        describeRecording(files[0], 5000);
         // The second click stops recording and starts the playback screen.
         button.performClick();
 
